Today every failed sync request that carries a request object is sent back for another retry, whatever went wrong. A timeout or a dropped connection may well succeed the next time. A rejected login, a 404 or a response that cannot be parsed will fail the same way again. These keep cycling through the retry queue and waste network and battery. Only failures that another attempt could plausibly fix should be retried. The others should be logged and left alone.

The error listener does three things when a request fails. It clears `SyncRetryQueue.isRequesting`, it tells the optional completion listener `onSyncComplete(false)`, and, whenever `request != null`, it calls `SyncRetryQueue.getInstance().tryRetry()`. The only condition on the retry is whether a request object was supplied. The `VolleyError` that arrives is only turned into log lines. Because of that, a failure that is deterministic gets the same treatment as a transient one. An authentication failure, a client error status or a parse failure of the body are all deterministic.

I want the retry decision to depend on the kind of error. Volley already sorts its failures into types: `TimeoutError`, `NetworkError` (with `NoConnectionError` beneath it), `AuthFailureError`, `ParseError` and the server-side errors. The server-side errors carry a `networkResponse` with a `statusCode`. A small private static predicate on this class can read those types and answer whether another attempt could help. Timeouts and network errors are retryable. Auth and parse failures are not. An error that has no `networkResponse` at all never got an answer from the server, so it counts as retryable. For an error that has a status, 5xx, 408 and 429 are retryable and everything else is not. I check the status code rather than the `ServerError` class because client errors are a subclass of it in Volley. A class check alone would treat a 404 like a 503.

I keep the predicate in this class and not in `SyncRetryQueue`. The error object only exists here, and `tryRetry()` takes no arguments. Changing that signature would touch the queue and every other caller. The existing order stays as it is: the listener still hears failure before any retry is considered, so `onSyncComplete(false)` fires exactly as today. A `null` request still gets no retry and no classification. When a retry is skipped, one debug line records the status (or -1 when there is no response) and `callFrom`, so the logs show why nothing was retried. The header comment says retries depend only on a request object being supplied, so it has to be updated.

One thing still has to be checked: how `SyncRetryQueue` behaves when `tryRetry()` is not called after a failure. It probably leaves the request queued until the next sync pass starts the queue again. If it instead waits for `tryRetry()` to move past the failed entry, it may need a way to drop that entry. I am not changing the queue here.

Some examples with the present and new lines. A `TimeoutError` on a non-null request calls `tryRetry()` today and still does. A 503 server error has `networkResponse.statusCode == 503`, which is at least 500, so it is retried under both versions. A 404 comes back as a server-side error with status 404. Today it is retried. With the change it is not, and the log shows `status = 404`. An `AuthFailureError` for a 401 was retried before and is now skipped.

Tests should cover each branch of the predicate. A `TimeoutError` and a `NoConnectionError` give true, and so does a plain `VolleyError` with no response. Statuses 500, 503, 408 and 429 give true. Statuses 400, 404 and 422 give false, and so do `AuthFailureError` and `ParseError`. A test of the listener should show that `onSyncComplete(false)` is called in every case. It should also show that `isRequesting` ends up false and that `tryRetry()` is reached only for the retryable cases.

@@ -1,13 +1,19 @@
 /*
  * Shared Volley error handler for sync requests. It clears SyncRetryQueue.isRequesting, reports
  * failure to the optional completion listener, and asks SyncRetryQueue to retry only when a
- * request object was supplied. Each log line carries the callFrom label, and the URL when there is
- * one, so the logs show which call failed.
+ * request object was supplied and the error looks transient (timeouts, network failures, no
+ * response, or HTTP 5xx/408/429). Each log line carries the callFrom label, and the URL when there
+ * is one, so the logs show which call failed.
  */
 package com.selnotix.cwealth.data;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selnotix.cwealth.util.Logger2;
 
@@ -45,7 +51,12 @@
 
         if (request != null) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ error total request != null  url = " + request.getUrl());
-            SyncRetryQueue.getInstance().tryRetry();
+            if (isRetryable(error)) {
+                SyncRetryQueue.getInstance().tryRetry();
+            } else {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ retry skipped, error is not transient  status = " + status + " callFrom = " + callFrom);
+            }
         }
         Logger2.error(UserSettingsManager.TAG, "onErrorResponse error!!! error toString = " + error.toString() + " callFrom = " + callFrom);
         Logger2.debug(UserSettingsManager.TAG, "onErrorResponse error!!! error getCause = " + error.getCause() + " callFrom = " + callFrom);
@@ -53,4 +64,24 @@
         Logger2.debug(UserSettingsManager.TAG, "onErrorResponse error!!! error getStackTrace = " + error.getStackTrace() + " callFrom = " + callFrom);
         Logger2.debug(UserSettingsManager.TAG, "onErrorResponse error!!! error getLocalizedMessage = " + error.getLocalizedMessage() + " callFrom = " + callFrom);
     }
+
+    /**
+     * Whether another attempt could plausibly succeed. Timeouts, network failures and errors
+     * without any server response are transient; so are HTTP 5xx, 408 and 429. Authentication,
+     * parse and other client errors will fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
 }
